The image waits give up on the first check that throws. An image view that has no picture yet, or a screenshot view the gallery has not filled, makes the test fail at once instead of waiting. A check that throws should count as not reached yet. A timeout should still say what last went wrong.

Right now `await` idles the main looper and calls `done.call()` inside the polling loop, with no guard around the call. Any exception from the condition leaves the loop and fails the test on that poll, however much of the 20 seconds remains. The conditions call `pixel`, and `pixel` casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Take an image view that is still empty: `getDrawable()` gives null, the cast passes and `getBitmap()` throws a NullPointerException. A view that holds some other drawable type throws a ClassCastException instead. Gallery screenshot children are probably created before their pictures arrive. So the detail test can fail in its first few milliseconds, depending on how fast the images load. That is exactly the race `await` is meant to absorb.

I fix this in two coordinated places rather than only guarding `pixel`. `pixel` checks that the view really shows a `BitmapDrawable` and throws an AssertionError naming the view when it does not. That gives a readable failure wherever `pixel` is asserted directly, as in the default-image test, in place of a bare NullPointerException. `await` catches both Exception and AssertionError from the condition and treats them as not reached. It keeps the most recent failure and attaches it as the cause of its "not reached" error. A clean poll that returns false clears the stored failure. I catch AssertionError too because `row` also throws one when a row is not bound yet. I keep the message text and the 20 ms / 20 s timing as they are.

Two examples. A gallery child with a null drawable on the first poll: today this throws a NullPointerException and the test fails at once. With the change, the poll counts as not reached and polling continues until the screenshots are bound or the deadline passes. A row icon that never becomes `GROUP` still ends in "not reached" after 20 seconds. If the last poll threw, that failure now appears as the cause.

No check is loosened. Each condition must still become true, and a direct `pixel` assertion on an empty view still fails, now with a clearer error.

@@ -86,13 +86,21 @@
 
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Polls every 20 ms for up to 20 seconds. Idling the main looper each time lets image
-		// loads finish and reach their views.
+		// loads finish and reach their views. A check that throws, for instance because a view
+		// has no picture yet, counts as not reached, and the last such failure becomes the cause
+		// of the timeout.
+		Throwable last = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
-			if (done.call())
-				return;
+			try {
+				if (done.call())
+					return;
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
 		}
-		throw new AssertionError("not reached");
+		throw new AssertionError("not reached", last);
 	}
 
 	// the App tab on the main screen as the app first shows it: the shipped data, then the refresh
@@ -136,6 +144,9 @@
 
 	// the centre of the picture an image view shows
 	private static int pixel(View image) {
+		// A view that shows no bitmap yet fails here, which await takes as not reached.
+		if (!(((ImageView) image).getDrawable() instanceof BitmapDrawable))
+			throw new AssertionError("no picture in " + image);
 		Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 		// Each image source has its own colour, so the centre pixel tells which picture the view
 		// is showing.
